When the task screen has nothing to list, it shows nothing at all. A response with no tasks leaves a blank area under the points header. A failed load does the same, because the failure callback is empty. In both cases the user cannot tell "you have no tasks" apart from "something went wrong", and after a failure the only way to try again is to leave the screen and come back. Below the header, the screen should say when there are no tasks. When the first load fails, it should say so and let the user tap to load again.

Today `RefreshSuccess` clears `tasklistBeanList` and refills it only when the response's tasklist is non-null and non-empty. It then notifies the adapter, so an empty response leaves the header and nothing under it. `RefreshFail` has an empty body, so a failed load changes nothing on screen. On a first load that fails, the list is still the empty list created in `iniView`, and the user sees the same bare header as for an account with no tasks. The only retry path is the `status` mechanism: leave the screen so `onPause` sets `status` to 0, then come back so `onResume` calls `loadData` again.

The obvious tool here, `ListView.setEmptyView`, does not work on this screen. `iniView` adds `headView` with `addHeaderView`, and the list's adapter count includes header rows. But the emptiness check ignores header rows, so the empty view would replace the whole list, header included. A toast in `RefreshFail` would say what happened, but it disappears and offers nothing to tap. I want the message to sit in the list itself, directly under the header, where the rows would be.

So I add a message row as a list footer. Like the header, it is added before `setAdapter`, because older releases require that for footers as well. I update the existing comment about header order to cover both. The row is a centred grey `TextView` with about 40dp of vertical padding, derived from the display density. It is placed inside a `LinearLayout` container, and the container is passed to `addFooterView` with `isSelectable` false so the list does not treat it as a task row. The container is there because ListView probably still measures a row whose own visibility is gone. A `LinearLayout` skips gone children, so the container collapses to nothing while the message is hidden. The message starts out gone, so the first load does not flash "暂无任务" before the data arrives.

A small helper sets the text, records in an `emptyRetry` field whether a tap should reload, and makes the message visible. `RefreshSuccess` calls it with "暂无任务" and no retry when the refilled list is empty, and hides the message otherwise. `RefreshFail` calls it with "加载失败，点击重试" and retry enabled, but only when `tasklistBeanList` is empty. If rows from an earlier load are present, for example after an `onResume` reload fails, they stay as they are and no message appears over them. That matches how the present code already keeps stale rows on failure.

The click listener is set once, when the row is built. When `emptyRetry` is true, it hides the message and calls `taskManagementPresenter.loadData()`. The result then comes back through `RefreshSuccess` or `RefreshFail` as usual and sets the message again. When `emptyRetry` is false, a tap does nothing. The listener is an anonymous `View.OnClickListener`, in the same style as the scroll listener in `initLisenter`. I do not route it through the activity's `onClick` switch, because the row has no layout id. The callbacks probably arrive on the main thread, as the existing writes to the adapter and header views already assume.

Two examples. First, a response whose `getTasklist()` is null. Now: the list is cleared and only the header shows, with blank space below. After the change: the same clear, then the footer shows "暂无任务" and a tap on it does nothing. Second, a first load that fails. Now: `RefreshFail` does nothing and the screen stays blank. After the change: the footer shows "加载失败，点击重试". One tap hides it and calls `loadData` once. A successful answer with tasks then hides the message and fills the rows.

Nothing else a caller relies on changes. The bound views and the `status` handling stay as they are. So do the scroll-driven title styling, which reads only the header's window position, and the jump targets. The generated view binding touches only the `@BindView` fields, which I leave alone. I fix the comment in `RefreshSuccess` that says an empty tasklist leaves an empty list, so it now mentions the message.

A test should pin down five cases. A success with an empty or null tasklist shows the no-tasks text, and tapping it makes no presenter call. A failure with an empty list shows the retry text, and a tap hides it and triggers exactly one `loadData`. A later success with tasks hides the message. A failure while rows are already listed leaves the rows and keeps the message hidden.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +74,14 @@
      * 1 while the screen has stayed visible since the last load, 0 after onPause.
      */
     private int status = 1;
+    /**
+     * Message row under the header, shown only when the list has no rows to display.
+     */
+    private TextView taskManagementEmpty;
+    /**
+     * True while the message reports a failed load, so a tap on it asks the presenter again.
+     */
+    private boolean emptyRetry;
 
     @Override
     protected void iniView() {
@@ -87,9 +96,30 @@
         taskManagementIntegral = headView.findViewById(R.id.task_management_integral);
         taskManagementNumber = headView.findViewById(R.id.task_management_number);
         taskManagementIcon = headView.findViewById(R.id.task_management_icon);
-        // The header is added before setAdapter, which older Android versions require for ListView
-        // headers.
+        // The header and the footer are added before setAdapter, which older Android versions
+        // require for ListView headers and footers.
         taskManagementList.addHeaderView(headView);
+        // The message sits in a container so that hiding it leaves no gap: LinearLayout skips
+        // children that are gone.
+        LinearLayout emptyContainer = new LinearLayout(this);
+        taskManagementEmpty = new TextView(this);
+        taskManagementEmpty.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        taskManagementEmpty.setPadding(0, emptyPadding, 0, emptyPadding);
+        taskManagementEmpty.setTextColor(Color.argb(0xff, 0x99, 0x99, 0x99));
+        taskManagementEmpty.setVisibility(View.GONE);
+        taskManagementEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (emptyRetry) {
+                    taskManagementEmpty.setVisibility(View.GONE);
+                    taskManagementPresenter.loadData();
+                }
+            }
+        });
+        emptyContainer.addView(taskManagementEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the list does not treat it as one of the task rows.
+        taskManagementList.addFooterView(emptyContainer, null, false);
         taskManagementList.setAdapter(taskManagementAdapter);
         taskManagementPresenter = new TaskManagementPresenter(this);
         // Called after the adapter and header views exist, since RefreshSuccess writes to both.
@@ -153,7 +183,11 @@
 
     @Override
     public void RefreshFail() {
-
+        // Rows from an earlier load stay as they are; only an empty list gets the message, which
+        // then offers another try.
+        if (tasklistBeanList.isEmpty()) {
+            showEmptyMessage("加载失败，点击重试", true);
+        }
     }
 
     @Override
@@ -167,12 +201,26 @@
         }
         SV.show(taskManagementIntegral, taskMangementBeanResult.getInfo().getJifen());
         // Clearing happens even when the response has no tasks, so a null or empty tasklist leaves
-        // an empty list rather than stale rows.
+        // an empty list with the no-tasks message rather than stale rows.
         tasklistBeanList.clear();
         if (taskMangementBeanResult.getInfo().getTasklist() != null && taskMangementBeanResult.getInfo().getTasklist().size() > 0) {
             tasklistBeanList.addAll(taskMangementBeanResult.getInfo().getTasklist());
         }
+        if (tasklistBeanList.isEmpty()) {
+            showEmptyMessage("暂无任务", false);
+        } else {
+            taskManagementEmpty.setVisibility(View.GONE);
+        }
         taskManagementAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message row with the given text; retry decides whether a tap loads again.
+     */
+    private void showEmptyMessage(String text, boolean retry) {
+        taskManagementEmpty.setText(text);
+        emptyRetry = retry;
+        taskManagementEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
